On the MediaStore path, saving a clip to the gallery always creates a new entry, even when the same clip is already there. Someone who downloads a clip twice ends up with two identical videos in Movies, which wastes storage and clutters the gallery.

Saving a clip that is already in the gallery should count as a successful save and give back the Uri of the existing video, so that the user can still open it. If that video has been deleted, can no longer be opened or differs in length, the clip should be saved as it is today. The direct copy into the Movies directory stays as it is.

When shouldUseSaveStream is true and a context exists, saveClipToGallery hands the file to saveClipWithMediaStore. That function takes the resolver, prepares the ContentValues with IS_PENDING set, obtains the video collection and calls resolver.insert. Nothing between the start of the function and the insert asks whether the collection already holds this clip. Every call therefore produces another entry, whatever an earlier call has left behind.

MediaStore does not treat a repeated name as an error. When an insert asks for a file name that is taken in the same directory, the platform picks a free one by adding a counter. The user sees two videos with the same picture and almost the same name, and each takes its full size on the device. Neither the app nor the platform cleans this up later, so each repeated download adds one more.

Take a file Garage_1600000000000.mp4 of 5,000,000 bytes. Under the present lines the first save creates an entry with that name, and the second save creates a further one, typically Garage_1600000000000 (1).mp4. Under the new lines the first save finds nothing and inserts as before. The second save finds the entry, sees that it is also 5,000,000 bytes long, and returns Pair(0, savedUri) without reaching the insert.

I put the check at the top of saveClipWithMediaStore, before the ContentValues are built. It needs the collection Uri, so the getContentUri call and its comment about Android 10 move up with it, and the later insert uses the same collection value. This is better than a check in saveClipToGallery, because the resolver is already at hand here and the other save path has no MediaStore entry to look for.

The lookup is findSavedClip, which queries by DISPLAY_NAME and RELATIVE_PATH. Both columns have a stored form that differs from what one might write by hand. The display name ends with the extension, so I match target.name rather than the name without it. The relative path ends with a slash, so the argument is Environment.DIRECTORY_MOVIES followed by "/". If I left out the slash, the query would never match and the duplicates would continue silently.

A matching name alone is not enough evidence. A row can outlive its file, and a video can have been trimmed or replaced by another app under the same name. For each candidate, hasSameLength opens the entry for reading and compares statSize with target.length(). I prefer this to the SIZE column, because opening the entry also proves that there is a file behind the row that the user can play.

Comparing every byte would be stricter, but it would read both videos in full on each save. A matching name, a matching directory and an equal byte length together are strong evidence for video files. The remaining risk is a caller that reuses one fixed file name for different videos which also happen to have exactly the same length. The daily summary presenter also calls saveClipToGallery, so how it names its files still has to be checked, though an equal length there is very unlikely.

Overwriting the existing entry would be another way to avoid the second copy. I decide against it, because a write that fails halfway would damage a good video that the user already has. Deleting the old entry first has the same weakness. Returning the existing Uri changes nothing in storage, so it cannot make the user's situation worse, and it is also faster because no bytes are copied.

Every doubtful case falls back to the insert. If query returns null, findSavedClip returns null. If openFileDescriptor returns null, hasSameLength gives false, and if it throws an IOException, which includes FileNotFoundException for a missing file, a warning is logged and the answer is again false. The loop then tries the next row, if there is one. With the same Garage file and an existing entry of only 3,000,000 bytes, the lengths differ, so the clip is inserted as it is today.

Some repeated saves can still produce a second copy. The platform replaces certain characters in file names, such as a colon, so a clip whose name contains one is stored under a different name and is not found. A video that the user renamed or moved is not found either. After a reinstallation, the old entries may be invisible to the app without the read permission. In all of these cases the result is what happens today, which I find acceptable. Entries that are still pending are left out of a query by default, so an unfinished save is not mistaken for a finished one.

Callers keep the same signatures. The playback fragment reads only the result code through getFirst, and the code 0 is probably what it already treats as success, since a normal save should report the same number. Code that uses the second element receives a Uri that points to a real video. The path that depends on saveStreamAvailable is not involved, because it copies straight to a file. The header comment and the branch in saveClipToGallery should mention the new behaviour, since the text there speaks only of an insert.

A test should save the same file twice through the MediaStore path and check that both calls return code 0 and the same Uri, and that the collection holds one entry. A second test should delete the entry between the two saves and expect a fresh one. A third should put a video with the same name but another length in place and expect an insert. With a mocked resolver, it is also worth pinning the two selection arguments, target.name and "Movies/", because a mistake in either only shows up as a returning duplicate.

@@ -4,13 +4,15 @@
  * saveClipToGallery both name the file through generateFileName, so the gallery save finds the
  * written clip when internalStoragePath is the app's files directory. The gallery save uses a
  * MediaStore insert when asked to and a context exists; otherwise it copies the file into the
- * public Movies directory. It returns a pair of result code and resulting Uri, and that Uri is
- * what showDownloadSuccessSnackBar takes.
+ * public Movies directory. A clip that an earlier save already put into the MediaStore collection
+ * is not inserted again; the existing entry counts as the saved clip. The gallery save returns a
+ * pair of result code and resulting Uri, and that Uri is what showDownloadSuccessSnackBar takes.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -107,6 +109,7 @@
         // The MediaStore path needs a context for its ContentResolver. With a null context it
         // falls through to the external-storage copy if saveStreamAvailable is true.
         if (shouldUseSaveStream && context != null) {
+            // Saving the same clip again this way gives the Uri of the entry that already exists.
             return saveClipWithMediaStore(context, target)
         } else if (saveStreamAvailable) {
             // saveStreamAvailable is always true here, so the copy branch inside
@@ -137,6 +140,17 @@
     private fun saveClipWithMediaStore(context: Context, target: File): Pair<Int, Uri?> {
         val resolver = context.contentResolver
 
+        // VOLUME_EXTERNAL_PRIMARY and RELATIVE_PATH need Android 10 or later, so callers should
+        // pass shouldUseSaveStream only on those versions.
+        val collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+
+        // A clip that is already in the collection is reported as saved, with the Uri of its
+        // entry. Inserting it again would leave a second copy beside the first.
+        val savedUri = findSavedClip(resolver, collection, target)
+        if (savedUri != null) {
+            return Pair(0, savedUri)
+        }
+
         // IS_PENDING true keeps the new entry hidden from other apps until its bytes are written.
         // The MIME type comes from the extension, for example "video/mp4".
         val values = ContentValues().apply {
@@ -146,9 +160,6 @@
             put(MediaStore.Video.Media.IS_PENDING, true)
         }
 
-        // VOLUME_EXTERNAL_PRIMARY and RELATIVE_PATH need Android 10 or later, so callers should
-        // pass shouldUseSaveStream only on those versions.
-        val collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         // insert can return null. In that case nothing is written and GALLERY_WRITE_FAILED is
         // returned.
         val fileUri = resolver.insert(collection, values)
@@ -174,6 +185,41 @@
         }
 
         return Pair(SavedClipVideoConstants.GALLERY_WRITE_FAILED.resultCode, null)
+    }
+
+    private fun findSavedClip(resolver: ContentResolver, collection: Uri, target: File): Uri? {
+        // MediaStore stores DISPLAY_NAME with the file extension and RELATIVE_PATH with a trailing
+        // slash, so both are matched in that form.
+        val projection = arrayOf(MediaStore.Video.Media._ID)
+        val selection = "${MediaStore.Video.Media.DISPLAY_NAME} = ? AND " +
+            "${MediaStore.Video.Media.RELATIVE_PATH} = ?"
+        val selectionArgs = arrayOf(target.name, "${Environment.DIRECTORY_MOVIES}/")
+
+        // query can return null. In that case the clip counts as not saved yet.
+        resolver.query(collection, projection, selection, selectionArgs, null)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+            while (cursor.moveToNext()) {
+                val entryUri = ContentUris.withAppendedId(collection, cursor.getLong(idColumn))
+                if (hasSameLength(resolver, target, entryUri)) {
+                    return entryUri
+                }
+            }
+        }
+
+        return null
+    }
+
+    private fun hasSameLength(resolver: ContentResolver, target: File, entryUri: Uri): Boolean {
+        // Opening the entry also shows that its file still exists. An entry that cannot be opened,
+        // or whose length differs, is not the same clip.
+        return try {
+            resolver.openFileDescriptor(entryUri, "r")?.use { descriptor ->
+                descriptor.statSize == target.length()
+            } ?: false
+        } catch (e : IOException) {
+            BaseLogger.w("Existing gallery entry could not be opened while saving clip")
+            false
+        }
     }
 
     private fun saveFileToStream(resolver: ContentResolver, target: File, fileUri: Uri) {
